The title bar's side buttons are hard to control. Once a side has text, it can never go back to its image button. Registering the button listener also forces both sides visible, so a screen that hid its left or right buttons beforehand sees them come back. The same visibility logic is written out twice, once per side.

I want each side to remember two things: whether it is in text or image mode, and whether the caller hid it on purpose. Listener registration should respect a deliberate hide. There should also be a public way to drop a side's text so it shows its image button again.

Today the title view keeps four separate button fields and two booleans, `leftTextSet` and `rightTextSet`. Both booleans start as false and are only ever set to true, in `setLeftText` and `setRightText`. Nothing resets them. After the first call to `setLeftText`, the left slot is in text mode for the rest of the view's life. `setLeftButtonsVisible(true)` will always pick the text button from then on, even if the screen wants to return to the plain image button, for example after leaving an edit state.

The second problem is how visibility requests combine. `setTitleListener` stores the listener and then calls `setLeftButtonsVisible(true)` and `setRightButtonsVisible(true)` unconditionally. `setLeftButtonsVisible(false)` only sets the two views to INVISIBLE and records nothing. So the result depends on call order. If a screen hides a side first and then registers the listener, that side comes back. Some screens in the program call `setLeftButtonsVisible(false)` or `setRightButtonsVisible(false)`, and other screens register a listener. A screen that does both, hide first, gets the opposite of what it asked for.

The constructor makes this worse. `initViews` calls `setRightButtonsVisible(false)` as a default, so the right side starts hidden until a listener or text arrives. That call goes through the same public method a caller would use. If I simply made hides "sticky", the constructor's own default hide would also count as deliberate. A plain `setTitleListener` would then never show the right image button again. That would break every screen that relies on registration revealing the right button. So the fix must tell apart the view's own default from a caller's explicit choice.

The rest is duplication. `setLeftButtonsVisible` and `setRightButtonsVisible` are the same fourteen lines with the field names swapped. The click dispatcher compares `sender` against two fields per side. Any new per-side rule would have to be written twice and kept in step.

I plan to introduce a small private static nested class, `TitleSide`, that owns one slot. It holds the image button, the text button and three flags: `textSet`, `shown`, and `hiddenByCaller`. A single `apply()` turns those flags into visibility. If the side is shown, the image button is VISIBLE when no text is set and the text button is VISIBLE when text is set, with the other one INVISIBLE. If the side is not shown, both are INVISIBLE. This is exactly the branch structure of the current `setLeftButtonsVisible`, just written once. `owns(View)` replaces the paired sender comparisons, and `setCheckedListener` wires both buttons in one call.

I considered keeping the four fields and adding only two more booleans, `leftHiddenByCaller` and `rightHiddenByCaller`. That would fix the listener problem with fewer touched lines. But it would leave three parallel boolean pairs and two copies of every branch, and the text-reset feature would add a third pair of methods that copy each other. Putting the per-side state in one place is what makes "remember the caller's intent" cheap to express.

The public surface stays as it is, and the new entry points are additive. `setLeftButtonsVisible(visible)` becomes "the caller decided". It records `hiddenByCaller = !visible` and then shows or hides. `setLeftText` keeps its current contract: it sets the text, switches to text mode and shows the side. Through `setVisibleByCaller(true)` it also clears any earlier deliberate hide, which is consistent because setting text has always implied "show this". Colour and emphasis setters go straight to `leftSide.textButton` and change nothing in behaviour. The constructor calls `rightSide.show(false)` directly, which hides without marking the hide as deliberate. `setTitleListener` calls `showUnlessHidden()` on both sides.

The new `clearLeftText` and `clearRightText` drop text mode. I make `clearText()` act only when `textSet` is true. The left side is never touched by the constructor, so its `shown` flag starts false while the layout may well display its image button. An unconditional `apply()` on an untouched left side would suddenly hide both left views. With the guard, `clearText` only runs after `setText`, and every path that changed `shown` afterwards also called `apply()`. In that case `shown` matches what is on screen, and re-applying just swaps the text button for the image button. I do not blank the text button's content. It becomes INVISIBLE and any later `setText` overwrites it, so nothing depends on a particular empty value.

Here is an example on a fresh view. Today, `setRightButtonsVisible(false)` followed by `setTitleListener(l)` ends with the right image button VISIBLE and the right text button INVISIBLE. With the new state, the first call records `hiddenByCaller = true` for the right side. `showUnlessHidden()` then skips it, so both right buttons stay INVISIBLE. The left side has no deliberate hide, so it shows its image button, just as it does today. The opposite order, `setTitleListener(l)` then `setRightButtonsVisible(false)`, ends with the right side hidden in both versions.

A second example uses the text path. A screen calls `setLeftText` with a back label and later `clearLeftText()`. Today there is no equivalent. The closest a caller can do is `setLeftButtonsVisible(true)`, which still shows the text button because `leftTextSet` stays true. After the change, `clearLeftText()` flips `textSet` to false and re-applies while `shown` is true. The result is the left image button VISIBLE and the left text button INVISIBLE. Screens that only ever set text, like the home screen that puts the user's name on the left and the username on the right, still get both text buttons visible. `setText` does the same three things as before, in the same order.

The click dispatch keeps its semantics. The listener built in `initViews` still fires only on `checked == true` and only when `titleListener` is set. It now asks `leftSide.owns(sender)` and `rightSide.owns(sender)` instead of comparing fields. The anonymous listener is created before the sides exist, but it only reads `leftSide` and `rightSide` when a user interaction fires it, and by then `initViews` has finished. The order in which the four buttons receive the checked listener changes slightly, but each still receives the same listener once.

Some edge cases need care. `setTitleListener(null)` still reveals any side the caller did not hide, as it does today. A deliberate hide followed by `setLeftText` shows the side again, because setting text has always meant showing. A deliberate hide followed by `setLeftButtonsVisible(true)` clears the flag, so a later listener registration behaves normally. The left side's initial visibility is still whatever the layout declares, because the constructor still does not touch it.

A test should pin down several sequences. First, hide then register keeps the side INVISIBLE, and register then hide also ends INVISIBLE. Second, a bare registration on a fresh view shows the right image button, which guards against the constructor's default hide being mistaken for a deliberate one. Third, setting text then clearing it switches to the image button while the side is shown. Fourth, clearing text on a side that never had text leaves its views untouched. Fifth, setting text after a deliberate hide shows the text button.

@@ -23,9 +23,7 @@
 	private RelativeLayout container;
 	private TextView titleText;
 	private ProgressBar progressBar;
-	private MyButtonImageView leftImageButton, rightImageButton;
-	private MyButtonTextView leftTextButton, rightTextButton;
-	private boolean leftTextSet = false, rightTextSet = false;
+	private TitleSide leftSide, rightSide;
 	
 	private OnTitleButtonListener titleListener;
 	
@@ -48,10 +46,10 @@
 			public void onCheckedChanged(View sender, boolean checked) {
 				if (checked == true) {
 					if (titleListener != null) {
-						if (sender == leftImageButton || sender == leftTextButton) {
+						if (leftSide.owns(sender)) {
 							titleListener.onLeftButtonClick();
 						}
-						if (sender == rightImageButton || sender == rightTextButton) {
+						if (rightSide.owns(sender)) {
 							titleListener.onRightButtonClick();
 						}
 					}
@@ -66,26 +64,27 @@
 		titleText = (TextView) layout.findViewById(AppResources.Id.title_text);
 		progressBar = (ProgressBar) layout.findViewById(AppResources.Id.title_progress);
 		
-		leftImageButton = (MyButtonImageView) layout.findViewById(AppResources.Id.title_left_image);
-		leftImageButton.setCheckedListener(buttonFocusListener);
-		rightImageButton = (MyButtonImageView) layout.findViewById(AppResources.Id.title_right_image);
-		rightImageButton.setCheckedListener(buttonFocusListener);
-		leftTextButton = (MyButtonTextView) layout.findViewById(AppResources.Id.title_left_text);
-		leftTextButton.setCheckedListener(buttonFocusListener);
-		rightTextButton = (MyButtonTextView) layout.findViewById(AppResources.Id.title_right_text);
-		rightTextButton.setCheckedListener(buttonFocusListener);
+		leftSide = new TitleSide(
+				(MyButtonImageView) layout.findViewById(AppResources.Id.title_left_image),
+				(MyButtonTextView) layout.findViewById(AppResources.Id.title_left_text));
+		leftSide.setCheckedListener(buttonFocusListener);
+		rightSide = new TitleSide(
+				(MyButtonImageView) layout.findViewById(AppResources.Id.title_right_image),
+				(MyButtonTextView) layout.findViewById(AppResources.Id.title_right_text));
+		rightSide.setCheckedListener(buttonFocusListener);
 		
 		if (getResources().getColor(AppResources.ColorIds.title_bar_background) != 0) { container.setBackgroundColor(getResources().getColor(AppResources.ColorIds.title_bar_background)); }
 		if (getResources().getColor(AppResources.ColorIds.title_button_background_normal) != 0) {
-			leftTextButton.setBackgroundColors(getResources().getColor(AppResources.ColorIds.title_button_background_normal), getResources().getColor(AppResources.ColorIds.title_button_background_selected), getResources().getColor(AppResources.ColorIds.title_button_background_pressed));
-			rightTextButton.setBackgroundColors(getResources().getColor(AppResources.ColorIds.title_button_background_normal), getResources().getColor(AppResources.ColorIds.title_button_background_selected), getResources().getColor(AppResources.ColorIds.title_button_background_pressed));
+			leftSide.textButton.setBackgroundColors(getResources().getColor(AppResources.ColorIds.title_button_background_normal), getResources().getColor(AppResources.ColorIds.title_button_background_selected), getResources().getColor(AppResources.ColorIds.title_button_background_pressed));
+			rightSide.textButton.setBackgroundColors(getResources().getColor(AppResources.ColorIds.title_button_background_normal), getResources().getColor(AppResources.ColorIds.title_button_background_selected), getResources().getColor(AppResources.ColorIds.title_button_background_pressed));
 		}
 		if (getResources().getColor(AppResources.ColorIds.title_button_text_normal) != 0) {
-			leftTextButton.setTextColors(getResources().getColor(AppResources.ColorIds.title_button_text_normal), getResources().getColor(AppResources.ColorIds.title_button_text_selected), getResources().getColor(AppResources.ColorIds.title_button_text_pressed));
-			rightTextButton.setTextColors(getResources().getColor(AppResources.ColorIds.title_button_text_normal), getResources().getColor(AppResources.ColorIds.title_button_text_selected), getResources().getColor(AppResources.ColorIds.title_button_text_pressed));
-		}
-		
-		setRightButtonsVisible(false);
+			leftSide.textButton.setTextColors(getResources().getColor(AppResources.ColorIds.title_button_text_normal), getResources().getColor(AppResources.ColorIds.title_button_text_selected), getResources().getColor(AppResources.ColorIds.title_button_text_pressed));
+			rightSide.textButton.setTextColors(getResources().getColor(AppResources.ColorIds.title_button_text_normal), getResources().getColor(AppResources.ColorIds.title_button_text_selected), getResources().getColor(AppResources.ColorIds.title_button_text_pressed));
+		}
+		
+		// default hide, not a caller's choice: a listener or text may still show it
+		rightSide.show(false);
 		this.addView(layout);
 	}
 	
@@ -102,63 +101,53 @@
 	}
 	
 	public final void setLeftText(String text) {
-		leftTextButton.setText(text);
-		leftTextSet = true;
-		
-		setLeftButtonsVisible(true);
+		leftSide.setText(text);
+	}
+	
+	/** Drops the left text so the left side falls back to its image button. */
+	public final void clearLeftText() {
+		leftSide.clearText();
 	}
 	
 	public final void setLeftTextColor(int color) {
-		leftTextButton.setTextColor(color);
+		leftSide.textButton.setTextColor(color);
 	}
 	
 	public final void emphasizeLeftText() {
-		leftTextButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+		leftSide.textButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
 	}
 	
 	public final void setRightText(String text) {
-		rightTextButton.setText(text);
-		rightTextSet = true;
-		
-		setRightButtonsVisible(true);
+		rightSide.setText(text);
+	}
+	
+	/** Drops the right text so the right side falls back to its image button. */
+	public final void clearRightText() {
+		rightSide.clearText();
 	}
 	
 	public final void setRightTextColor(int color) {
-		rightTextButton.setTextColor(color);
+		rightSide.textButton.setTextColor(color);
 	}
 	
 	public final void emphasizeRightText() {
-		rightTextButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-	}
-	
+		rightSide.textButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+	}
+	
+	/**
+	 * Shows or hides the left buttons. A hide is remembered: registering a
+	 * title listener afterwards leaves the side hidden until it is shown again.
+	 */
 	public final void setLeftButtonsVisible(boolean visible) {
-		if (visible == true) {
-			if (!leftTextSet) {
-				leftImageButton.setVisibility(View.VISIBLE);
-				leftTextButton.setVisibility(View.INVISIBLE);
-			} else {
-				leftImageButton.setVisibility(View.INVISIBLE);
-				leftTextButton.setVisibility(View.VISIBLE);
-			}
-		} else {
-			leftImageButton.setVisibility(View.INVISIBLE);
-			leftTextButton.setVisibility(View.INVISIBLE);
-		}
-	}
-	
+		leftSide.setVisibleByCaller(visible);
+	}
+	
+	/**
+	 * Shows or hides the right buttons. A hide is remembered: registering a
+	 * title listener afterwards leaves the side hidden until it is shown again.
+	 */
 	public final void setRightButtonsVisible(boolean visible) {
-		if (visible == true) {
-			if (!rightTextSet) {
-				rightImageButton.setVisibility(View.VISIBLE);
-				rightTextButton.setVisibility(View.INVISIBLE);
-			} else {
-				rightImageButton.setVisibility(View.INVISIBLE);
-				rightTextButton.setVisibility(View.VISIBLE);
-			}
-		} else {
-			rightImageButton.setVisibility(View.INVISIBLE);
-			rightTextButton.setVisibility(View.INVISIBLE);
-		}
+		rightSide.setVisibleByCaller(visible);
 	}
 	
 	public final void showProgress() {
@@ -174,8 +163,73 @@
 	public final void setTitleListener(OnTitleButtonListener listener) {
 		titleListener = listener;
 		
-		setLeftButtonsVisible(true);
-		setRightButtonsVisible(true);
+		// sides the caller hid on purpose stay hidden
+		leftSide.showUnlessHidden();
+		rightSide.showUnlessHidden();
+	}
+	
+	/**
+	 * One side of the title bar: an image button and a text button sharing a
+	 * slot. Text mode wins while text is set; the side remembers whether a
+	 * caller hid it so that listener registration does not bring it back.
+	 */
+	private static final class TitleSide {
+		final MyButtonImageView imageButton;
+		final MyButtonTextView textButton;
+		private boolean textSet = false;
+		private boolean shown = false;
+		private boolean hiddenByCaller = false;
+		
+		TitleSide(MyButtonImageView imageButton, MyButtonTextView textButton) {
+			this.imageButton = imageButton;
+			this.textButton = textButton;
+		}
+		
+		void setCheckedListener(FileActionView.CheckedChangeListener listener) {
+			imageButton.setCheckedListener(listener);
+			textButton.setCheckedListener(listener);
+		}
+		
+		boolean owns(View view) {
+			return view == imageButton || view == textButton;
+		}
+		
+		void setText(String text) {
+			textButton.setText(text);
+			textSet = true;
+			setVisibleByCaller(true);
+		}
+		
+		void clearText() {
+			if (textSet) {
+				textSet = false;
+				apply();
+			}
+		}
+		
+		void setVisibleByCaller(boolean visible) {
+			hiddenByCaller = !visible;
+			show(visible);
+		}
+		
+		void showUnlessHidden() {
+			if (!hiddenByCaller) { show(true); }
+		}
+		
+		void show(boolean visible) {
+			shown = visible;
+			apply();
+		}
+		
+		private void apply() {
+			if (shown) {
+				imageButton.setVisibility(textSet ? View.INVISIBLE : View.VISIBLE);
+				textButton.setVisibility(textSet ? View.VISIBLE : View.INVISIBLE);
+			} else {
+				imageButton.setVisibility(View.INVISIBLE);
+				textButton.setVisibility(View.INVISIBLE);
+			}
+		}
 	}
 	
 }
